Login can finish while the unified terms are still not agreed. When the profile says the service terms are accepted but the unified terms are not, the user is signed in and sent to the main screen without being asked for the missing consent. Login should complete only when both agreements are in place. If either is missing, the terms screen should open on both kinds of host, showing only the terms still outstanding, and neither the saved login nor the main navigation should happen at that point. A missing profile should still complete login as today.

The success handler copies both terms_of_use_agree and terms_of_unified_agree from the response into pendingAuth.profile, but it then branches on terms_of_use_agree alone. When that flag is true, it writes Pref.welaaaAuth and calls onMainNavigate, whatever the other flag says. Apart from that copy, the unified flag is only read inside the branch that opens a terms fragment, so it can change what that fragment shows but never whether the fragment appears.

The existing arguments suggest that this is an oversight. Both fragments receive one setting for unified terms and another for the remaining terms, computed from the two separate flags. However, because the fragment is only reached when terms_of_use_agree is false, !response.terms_of_use_agree is always true there. The second setting therefore never varies, although the code is written as if the two agreements could be outstanding independently.

Take a profile with terms_of_use_agree = true and terms_of_unified_agree = false. The present code saves the login and navigates to the main screen, and the missing unified agreement is silently skipped. With the new decision, needsUnifiedTerms is true and needsServiceTerms is false, so showTerms(true, false) runs, and neither Pref.welaaaAuth nor onMainNavigate is touched. In the opposite case, with terms_of_use_agree = false and terms_of_unified_agree = true, the present code opens the fragment with unified terms off and service terms on. The new code passes false and true, which gives the same screen.

I want the two needs computed once, as local values, and used both for the decision and for the fragment settings. The smallest alternative is to add the second flag to the condition and leave the negations inside each host branch. That would work, but the same facts would be expressed three times, and the gate and the settings could drift apart again, which is the weakness I am fixing. Passing the two values into showTerms means that the reason for opening the screen is also what the screen shows.

The host selection itself stays as it is. A WelaaaBaseActivity that is not a FragmentStackActivity still gets IntegratedTermsFragment, and anything else is still cast to FragmentStackActivity and gets TermsAgreementFragment. I keep showOptionalTerms driven by the service terms need, because that is how it is derived today, even though its name differs from setShowServiceTerms. Renaming or reinterpreting it would be a separate matter for that fragment.

Completing the login now has two callers inside the class: the branch for a null profile and the branch where nothing is outstanding. Both save pendingAuth and then call onMainNavigate, so I put that pair in completeSignIn and keep the order, with the save first. A null response still completes the login straight away, since there are no flags to check. The flags are still copied into pendingAuth.profile before the decision, so the fragment receives a login that already carries the server's values. The comment there speaks of the terms fragment "below", which no longer fits once the fragment is created in its own function, and the file header should spell out when consent counts as not needed.

The constructor and the Result methods keep their signatures, so CommonLogic, which hands this callback to APIUserProfile().send, does not need to change. What it will notice is that onMainNavigate is no longer called at this point for a user who lacks only the unified agreement. The other thing to check is that both fragments behave sensibly with service terms turned off, because this class has never sent them that combination. They probably do, since the setting exists, but submitting with only the unified terms displayed should be tried on each host.

A test should cover all four flag combinations on both kinds of host. Only true and true may save the login and navigate; each of the other three must push exactly one fragment whose two settings are the negations of the flags, and must leave Pref.welaaaAuth alone. A null profile belongs in the same test, asserting that the login is saved before onMainNavigate runs. The case with only the unified agreement missing is the one that fails under the present code, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login once the profile request answers, choosing between completing sign-in, showing
  * terms, or returning to a login screen. pendingAuth carries the unsaved login. It is written to
- * Pref.welaaaAuth only when no terms consent is needed; otherwise it is handed to the terms
+ * Pref.welaaaAuth only when no terms consent is needed, that is when terms_of_unified_agree and
+ * terms_of_use_agree are both true or no profile came back; otherwise it is handed to the terms
  * fragment. Two hosts are handled, each with its own fragments: a WelaaaBaseActivity that is not a
  * FragmentStackActivity, and a FragmentStackActivity.
  */
@@ -29,40 +30,44 @@
         return true
     }
 
+    private fun completeSignIn() {
+        Pref.welaaaAuth = pendingAuth
+        onMainNavigate()
+    }
+
+    private fun showTerms(needsUnifiedTerms: Boolean, needsServiceTerms: Boolean) {
+        if (activity is WelaaaBaseActivity && activity !is FragmentStackActivity) {
+            activity.pushFragment(IntegratedTermsFragment().apply {
+                setPendingAuth(pendingAuth)
+                setShowUnifiedTerms(needsUnifiedTerms)
+                setShowServiceTerms(needsServiceTerms)
+            })
+        } else {
+            (activity as FragmentStackActivity).pushFragment(TermsAgreementFragment().apply {
+                auth = pendingAuth
+                showUnifiedTerms = needsUnifiedTerms
+                showOptionalTerms = needsServiceTerms
+            })
+        }
+    }
+
     override fun onSuccess(code: Int, response: Pref.Profile?) {
         when (response) {
             // A missing profile is treated as needing no terms check, so login completes straight
             // away.
-            null -> {
-                pendingAuth.apply { Pref.welaaaAuth = this }
-                onMainNavigate()
-            }
+            null -> completeSignIn()
             else -> {
                 pendingAuth.apply {
-                    // pendingAuth.profile is updated in place, so the terms fragment below
-                    // receives the server's flags.
+                    // pendingAuth.profile is updated in place, so the terms fragment opened by
+                    // showTerms receives the server's flags.
                     profile.terms_of_use_agree = response.terms_of_use_agree
                     profile.terms_of_unified_agree = response.terms_of_unified_agree
 
-                    when (response.terms_of_use_agree) {
-                        true -> {
-                            Pref.welaaaAuth = this
-                            onMainNavigate()
-                        }
-                        else -> if (activity is WelaaaBaseActivity && activity !is FragmentStackActivity) {
-                            activity.pushFragment(IntegratedTermsFragment().apply {
-                                setPendingAuth(pendingAuth)
-                                setShowUnifiedTerms(!response.terms_of_unified_agree)
-                                setShowServiceTerms(!response.terms_of_use_agree)
-                            })
-                        } else {
-                            (activity as FragmentStackActivity).pushFragment(TermsAgreementFragment().apply {
-                                auth = pendingAuth
-                                showUnifiedTerms = !response.terms_of_unified_agree
-                                showOptionalTerms = !response.terms_of_use_agree
-                            })
-                        }
-                    }
+                    // Either missing agreement holds the login back.
+                    val needsUnifiedTerms = !response.terms_of_unified_agree
+                    val needsServiceTerms = !response.terms_of_use_agree
+                    if (needsUnifiedTerms || needsServiceTerms) showTerms(needsUnifiedTerms, needsServiceTerms)
+                    else completeSignIn()
                 }
             }
         }
